A terminal row animates when it opens, but snaps shut when it closes, which looks abrupt next to the smooth opening. Screens should be able to ask for closing to be animated as well. This must be off unless requested, so existing screens keep their current behaviour. A cell that is reused for a different, closed terminal must never play a closing animation.

Today `onBind` decides the animation from `model.expanded` alone. An expanded model gets a new `LayoutTransition` on `binding.cellRoot`, and any other model sets `layoutTransition` to null just before `binding.expanded` receives false. The closing change therefore always happens without a transition, even when the same cell was showing the same terminal open a moment earlier. The current code cannot treat that case differently, because it keeps no record of what the cell showed before.

Attaching a transition on every bind would be the shortest route, but it is wrong for recycled cells. If a cell last showed terminal A open and is then bound to closed terminal B, the details of A would fade out inside the row of B. So I want to remember the terminal the cell last showed expanded, and treat a bind as a collapse only when the incoming model is not expanded and equals that terminal. The record becomes null on every non-expanded bind, so a second bind of the same closed terminal does not count as another collapse.

The option is better as a mutable property, `animateCollapse`, than as another constructor parameter. `openMerchandiseInfo` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that call. Inserting one earlier would shift positional arguments, and the order history screen does pass its arguments by position. With a property that defaults to false, the constructor keeps its signature and a screen opts in right after creating the cell.

Take terminal A bound with `expanded` true and then bound again to the same cell with `expanded` false. The present code sets `layoutTransition` to null on the second bind. The new code does the same while `animateCollapse` is false, but attaches a new `LayoutTransition` when it is true. If the second bind brings closed terminal B instead, assuming B does not equal A, the result is null with either setting. Expanded models get a new transition in every case, as they do now.

Two limits remain. The comparison uses the equality of `Terminal`, so if a screen replaces its models with copies and that equality includes `expanded`, the collapse is not recognised and the row snaps shut as before; this still has to be checked for any screen that opts in. The same cell must also be bound again, so a list that swaps in another cell when an item changes probably sees no closing animation. A test should pin down the open-then-closed sequence with the option off and on, the switch from open A to closed B with the option on, and a repeated closed bind, which should leave `layoutTransition` null.

@@ -28,6 +28,16 @@
     val callClicked: ((terminal: Terminal) -> Unit)? = null,
     val openMerchandiseInfo: (terminal: Terminal) -> Unit = { _ -> }
 ) : BaseCustomView<ViewTerminalBinding>(context), GenericAdapterView<Terminal> {
+
+    /**
+     * Whether the row also animates when the terminal it shows expanded is bound again collapsed.
+     * Off by default, in which case only expanding is animated. Takes effect on the next bind.
+     */
+    var animateCollapse: Boolean = false
+
+    // The terminal of the latest bind if that bind was expanded, otherwise null. It tells a real
+    // collapse apart from a recycled cell that now shows another terminal.
+    private var lastExpandedTerminal: Terminal? = null
 
     override fun init(attrs: AttributeSet?) {
         super.init(attrs)
@@ -70,15 +80,17 @@
             binding.rideHistoryDetailItemCheck.visibility = View.INVISIBLE
         }
 
-        // A new transition is attached only for expanded models, so collapsed rows change without
-        // animation.
-        if (!model.expanded) {
-            binding.cellRoot.layoutTransition = null
-        } else {
+        // A new transition is attached for expanded models and, if animateCollapse is set, for a
+        // terminal that this cell showed expanded until now. All other collapsed rows change
+        // without animation.
+        val isCollapsing = !model.expanded && model == lastExpandedTerminal
+        if (model.expanded || (animateCollapse && isCollapsing)) {
             val transition: LayoutTransition = LayoutTransition()
             binding.cellRoot.layoutTransition = transition
-
+        } else {
+            binding.cellRoot.layoutTransition = null
         }
+        lastExpandedTerminal = if (model.expanded) model else null
 
         binding.expanded = model.expanded
     }
